The cart offer widget config describes the icon's rounding with a single radius, so every corner of the icon has to look the same. A banner whose icon sits flush against one edge cannot ask for, say, rounded top corners and square bottom ones.

Let a config state which icon corners its radius applies to, and let the view get a ready-to-use radius for each corner. Values that name no real corner should be rejected. The choice must survive copying and parcelling, count in equality and appear in the string form. Configs that say nothing keep all four corners rounded.

The config carries one number for the icon's shape, iconRadius, which defaults to 100f and is exposed through getIconRadius(). That is enough for a round or evenly rounded icon, but it cannot express anything else. A caller that wants the top corners rounded and the bottom ones square has no way to say so, because a single Float holds no information about which corner it belongs to. The gap is in the config itself, so the config is the right place to close it.

I see three ways to model this. Four separate radii would be the most general, but they would compete with iconRadius: either the old value becomes redundant, or I need a rule for which one wins. An enum set would be type-safe, but it would need its own encoding in the parcel. A bit mask of corners leaves iconRadius as the only source of the size and adds just the missing information. It is also a plain Int, so it parcels the same way typeInt already does. I choose the mask.

The new iconCorners parameter goes last in the primary constructor and defaults to CORNER_ALL. The position matters because HomeInteractor passes its banner positionally, and HPListingInteractor also constructs this class directly. With a trailing default, both keep compiling and get a config that rounds all four corners, which is the natural reading of a single radius. getIconRadius() also keeps returning exactly what it returns now.

The view should not have to decode the mask, so the config also offers getIconCornerRadii(). It returns eight floats, an x and y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. GradientDrawable.setCornerRadii and Path.addRoundRect both take that layout, so a view can hand the array straight over. I return a new array on each call because a FloatArray is mutable, and a shared one could be altered by whoever receives it. HpCartOfferWidget probably reads only the single radius today, so it will need to switch to the per-corner values before a partial choice shows on screen.

Take a config with iconRadius 24f that is meant to round only the top. Under the present code the most it can say is 24f from getIconRadius(), and the wish for square bottom corners is lost. With the new parameter the caller passes CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 1 or 2 and therefore 3. getIconCornerRadii() then gives 24, 24, 24, 24, 0, 0, 0, 0. For a config built with only a banner, the radius is 100f and the mask is 15, so all eight values are 100f.

An Int accepts values that mean nothing, such as 16 or -1. If I ignored the stray bits, -1 would round the same corners as 15, yet the two configs would compare as unequal, and a caller's mistake would go unnoticed. I therefore check the mask in an init block with require, which throws an IllegalArgumentException that includes the offending value. Zero stays legal: it means no corner is rounded, and all eight radii come out as 0. Existing callers cannot trip the check, because the default passes it.

asWidget() needs care, because it builds the new instance from an explicit choice of fields. It passes bannerData and iconRadius and lets type and typeInt fall back to the constructor defaults. If I left iconCorners out, a widget derived from a top-only config would silently go back to four rounded corners. So iconCorners is passed along with iconRadius, and the comment that lists what is carried over has to mention it. I leave the treatment of type and typeInt alone, since it is documented there and has nothing to do with corners.

Parcelling depends on reading and writing in the same order. I put the mask after typeInt on both sides, so the earlier fields keep their positions, and the order given in the comment at the top gains one entry. The parcel does become one Int longer, so data written by a build without the mask would not read back correctly. Parcels are meant for transport and not for lasting storage, so I accept that, though it is worth checking that nothing in the app persists these bytes.

Equality has to take the mask into account as well. Two configs with the same banner, radius, type and typeInt but different corners produce different icons. If they compared as equal, any list comparison built on equals would probably skip the rebind, and the old shape would stay on screen. hashCode() mixes in the mask in the same way as typeInt, which keeps it consistent with equals. The string form names it too, since otherwise two unequal configs could print identically.

The corner flags live in the companion object, which is named CREATOR and already serves as the Parcelable creator. Callers can still write HPCartOfferWidgetConfig.CORNER_TOP_LEFT, because Kotlin resolves companion members through the class name. The flags are const, so using CORNER_ALL as a constructor default does not depend on the companion being initialised first.

A test should pin down the array order with a single-corner mask: CORNER_BOTTOM_RIGHT with radius 24f must fill only the fifth and sixth values, because a swap of the two bottom corners is the easiest mistake to make here. It should also check that the default gives eight equal radii, that 0 gives eight zeros, and that 16 is rejected. Finally, a top-only config should keep its corners through asWidget() and through a parcel round trip, and it should differ from an otherwise identical config that rounds all corners.

@@ -1,8 +1,8 @@
 /*
  * Describes a cart offer banner widget as a Parcelable HPWidgetConfig. It holds optional
- * HomeBannerData, an icon radius, a type key and a view-type number. asWidget builds a separate
- * instance from this one. writeToParcel and the private Parcel constructor must keep the same
- * field order: banner flag, banner, radius, type, typeInt.
+ * HomeBannerData, an icon radius, the icon corners it applies to, a type key and a view-type
+ * number. asWidget builds a separate instance from this one. writeToParcel and the private Parcel
+ * constructor must keep the same field order: banner flag, banner, radius, type, typeInt, corners.
  */
 package com.elsavo.app.v2.widgets.hpcartofferwidget
 
@@ -17,28 +17,59 @@
  * @property bannerData Optional custom banner data to display. Once set, it cannot be changed.
  * @property type The unique identifier for this widget type.
  * @property typeInt The integer type ID for the widget view.
+ * @property iconCorners The icon corners that iconRadius applies to, as a combination of the
+ * CORNER_* flags. All four corners are rounded by default.
  */
 class HPCartOfferWidgetConfig(
     private val bannerData: HomeBannerData? = null,
     private val iconRadius: Float = 100f,
     private val type: String = "hp_cart_offer_widget",
-    private val typeInt: Int = 120
+    private val typeInt: Int = 120,
+    private val iconCorners: Int = CORNER_ALL
 ) : HPWidgetConfig() {
 
+    init {
+        require((iconCorners and CORNER_ALL.inv()) == 0) {
+            "iconCorners has bits outside the CORNER_* flags: $iconCorners"
+        }
+    }
+
     /**
-     * Only bannerData, passed through its copy(), and iconRadius go to the new instance; type and
-     * typeInt come from the constructor defaults rather than from this instance.
+     * Only bannerData, passed through its copy(), iconRadius and iconCorners go to the new
+     * instance; type and typeInt come from the constructor defaults rather than from this instance.
      */
     override fun asWidget(): HPCartOfferWidgetConfig {
         return HPCartOfferWidgetConfig(
             bannerData = bannerData?.copy(
             ),
-            iconRadius = iconRadius
+            iconRadius = iconRadius,
+            iconCorners = iconCorners
         ).also { it.copyFrom(this) }
     }
 
     fun getBannerData(): com.elsavo.app.v2.beans.HomeBannerData? = bannerData
     fun getIconRadius(): Float = iconRadius
+
+    /**
+     * Radius of each icon corner as x/y pairs, ordered top-left, top-right, bottom-right,
+     * bottom-left. This is the layout GradientDrawable.setCornerRadii and Path.addRoundRect take.
+     * Corners missing from iconCorners get 0. The array is new on every call.
+     */
+    fun getIconCornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((iconCorners and corner) != 0) iconRadius else 0f
 
     override fun getUniqueKey(): String = type
     override fun getViewType(): Int = typeInt
@@ -53,7 +84,8 @@
             .let { if (it == 0) null else HomeBannerData.CREATOR.createFromParcel(parcel) },
         iconRadius = parcel.readFloat(),
         type = parcel.readString()!!,
-        typeInt = parcel.readInt()
+        typeInt = parcel.readInt(),
+        iconCorners = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +98,7 @@
         parcel.writeFloat(iconRadius)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeInt(iconCorners)
     }
 
     override fun describeContents(): Int = 0
@@ -74,7 +107,8 @@
      * Returns a string representation of this widget config.
      */
     override fun toString(): String {
-        return "HPCartOfferWidgetConfig(bannerData=$bannerData, iconRadius=$iconRadius, type=$type, typeInt=$typeInt)"
+        return "HPCartOfferWidgetConfig(bannerData=$bannerData, iconRadius=$iconRadius, type=$type, " +
+            "typeInt=$typeInt, iconCorners=$iconCorners)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +121,7 @@
         if (iconRadius.compareTo(other.iconRadius) != 0) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (iconCorners != other.iconCorners) return false
 
         return true
     }
@@ -96,10 +131,19 @@
         result = 31 * result + iconRadius.toBits()
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + iconCorners
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<HPCartOfferWidgetConfig> {
+        // Flags for iconCorners, to be combined with or. 0 leaves every corner square.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         override fun createFromParcel(parcel: Parcel): HPCartOfferWidgetConfig {
             return HPCartOfferWidgetConfig(parcel)
         }
